The add-fence screen sends whatever it has when the user taps next. A time that was never picked goes to the server as a null value, an empty fence name is sent as-is, and nothing stops an end time earlier than the start time or a rest period outside the working hours. The user only learns of the mistake from whatever the server replies, if anything. The screen should refuse an out-of-order time as soon as it is picked, and should not submit until the name is filled in and all four times are picked and in order. Each refusal should explain itself in a short toast.

Today each of the four pickers turns the chosen hour and minute into an "hour:minute" string and posts it to the handler with codes 111 to 114. The handler stores the string in startTime, endTime, restStartTime or restEndTime and writes it into the row label. Nothing compares the new time with the others. next() then goes straight to the thread pool. It puts the fence name and all four time fields into the parameter map, signs the map and posts it. The field comment says it openly: a time never picked goes into the map as a null value. The name is read from the text view with no check, so an empty name is sent too.

Two examples show the gap. Suppose the user picks a start of 8:0 and then an end of 7:30. The handler stores "7:30" in endTime and the label shows it. next() then happily sends a fence that ends before it starts. Or suppose the user types a name and taps next straight away. The map then carries startTime, endTime, restStartTime and restEndTime all as null, and the server decides what that means. Either way the only feedback is the server's reply shown through code -1, and only if the reply is not exactly "1".

I want the check in two places, each for a different reason. At picking time it gives immediate feedback and keeps a bad value out of the fields altogether. At submit time it catches what picking cannot: a time never picked and an empty name. One shared routine for the ordering rules keeps the two places from drifting apart.

I add a small helper, toMinutes, that turns the picker's string back into minutes since midnight and returns -1 for null. The strings are built only by the four pickers as hourOfDay+":"+minute, so splitting on the colon and parsing both halves is safe. "8:5" gives 485, "18:30" gives 1110. I deliberately do not zero-pad the minutes or otherwise change the string format. The server probably parses exactly what is sent today, and this is a client-side check only.

The ordering rules live in checkSchedule, which takes the four time strings and returns either the text to show or null. A time that is still null takes part in no comparison, so the user can pick the four rows in any order without being nagged about a row they have not reached. The rules are these. The end must be strictly after the start. The rest end must be strictly after the rest start. The rest start must be no earlier than the start and strictly before the end. The rest end must be strictly after the start and no later than the end. When all four are set, the first, second, third and sixth rules are enough. The two extra comparisons matter when only some times are known. For example, with start 8:0 and end 18:0 set and only a rest start of 19:0 picked, the user is told at once that the rest cannot begin after work ends. Without them the error would surface later and blame the rest end.

In each onTimeSet I call checkSchedule with the candidate string in its own slot and the current fields in the other three. If it returns a text, I show that text and return before the 111 to 114 message is built. The field and the label then keep their previous value, whether that was null or an earlier valid pick. In the first example, picking 7:30 as the end with a start of 480 minutes gives 480 >= 450, so the end is refused, endTime stays as it was and a toast explains why. Picking 17:0 instead gives 480 < 1020, so the 112 message goes out as before and the handler stores "17:0".

To show the text I reuse the handler's existing -1 case, which already makes a short toast from the "value" extra. A small sendError helper builds that message, the same way next() builds its failure message today. onTimeSet and next() both run on the UI thread, so a direct Toast would also work. Going through the handler keeps a single place that shows errors on this screen and matches how the file reports everything else.

In next() the new checks run on the UI thread before anything is handed to ThreadExecutorUtil. First the name: if its text is empty after trimming, the user is asked for a name. I trim only for the check; the name is still sent untrimmed as it is today, so a valid name does not change on the wire. Next, if any of the four times is still null, the user is asked to pick all the times. Last, checkSchedule runs over the full set. This is mostly redundant after the per-picker checks, but it costs nothing and keeps next() correct on its own. Any failure shows a toast and returns, so no request is made and the activity stays open. In the second example, tapping next with nothing picked now yields a toast, and no parameters with null times are ever built.

The area field stays optional and its handling is unchanged: the key is still left out when the area is empty. The signature still covers every entry, since the sign line is still the last put into the map. The success and failure paths after the request are the same. The calling screen starts this activity for result and gets result 1 only on success, as before. A refused submission simply leaves the user on the form.

One assumption needs stating. Requiring the end to be strictly after the start rules out a fence window that crosses midnight, such as 22:0 to 6:0. The picker defaults of 8, 18, 12 and 14 suggest a daytime working schedule, and the server probably expects times within one day. If overnight windows turn out to be wanted, the ordering rules would need a wrap-around notion, and that belongs in its own change. Equal start and end times are refused too, because a zero-length fence window is almost certainly a mistake.

The toast texts are short Chinese sentences, in keeping with the Chinese doc comments on the pickers and with an app whose other messages come from the server. Some comments stop being true and need mending. The class header says each picked time is sent to the handler and that next() reads the fields and sends them. It now has to mention the refusal path and the pre-submit checks. The field comment about null times being sent as they are becomes false and needs rewriting. The next() comment now mentions that the checks come first.

Tests should pin down the following. toMinutes("8:5") is 485, and toMinutes(null) is -1. checkSchedule with all nulls returns null. With start "8:0" and end "7:30" it returns the end-before-start text. With "8:0", "18:0", "12:0" and "14:0" it returns null. With a rest end of "18:30" against an end of "18:0" it returns the rest-end text. A rest start equal to the start, such as "8:0", is allowed. A rest end equal to the end is also allowed. next() with an empty name, or with any time still null, must make no request.

@@ -1,9 +1,12 @@
 /*
  * Collects a fence name, an optional area and four times of day, then posts them to the server to
  * create an electronic fence. Each time picker turns the chosen time into an "hour:minute" string
- * and sends it to the handler in a message. The message code, 111 to 114, tells the handler which
- * time field to store and which row label to update. next() runs on the shared thread pool, reads
- * those fields, signs the parameters and sends them. The handler then either closes the activity
+ * and sends it to the handler in a message, unless that time would put the schedule out of order,
+ * in which case the reason is shown as a toast and the field keeps its value. The message code,
+ * 111 to 114, tells the handler which time field to store and which row label to update. next()
+ * first checks that the name is filled in and all four times are picked and in order; only then
+ * does it run on the shared thread pool, read those fields, sign the parameters and send them.
+ * The handler then either closes the activity
  * with result 1 or shows the server's reply as a toast. inithandler must run before any picker or
  * next() sends a message, and onCreate calls it first.
  */
@@ -36,8 +39,9 @@
 	private TextView add_electronic_fence_name,add_electronic_fence_area;
 	
 	/**
-	 * Each stays null until its picker is confirmed; next() sends them as they are, so a time
-	 * never picked goes into the map as a null value.
+	 * Each stays null until its picker is confirmed. A picked time that would put the schedule
+	 * out of order is refused and leaves the field as it was, and next() sends nothing until all
+	 * four are set.
 	 */
 	private String startTime,endTime,restStartTime,restEndTime;
 	
@@ -114,6 +118,11 @@
 				// Minutes are not zero-padded: 8 hours and 5 minutes gives "8:5", and 18:30 gives
 				// "18:30".
 				String timeString=hourOfDay+":"+minute;
+				String error=checkSchedule(timeString,endTime,restStartTime,restEndTime);
+				if(null!=error){
+					sendError(error);
+					return;
+				}
 				Message message=new Message();
 				message.what=111;
 				message.obj=tv;
@@ -136,6 +145,11 @@
 			@Override
 			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 				String timeString=hourOfDay+":"+minute;
+				String error=checkSchedule(startTime,timeString,restStartTime,restEndTime);
+				if(null!=error){
+					sendError(error);
+					return;
+				}
 				Message message=new Message();
 				message.what=112;
 				message.obj=tv;
@@ -158,6 +172,11 @@
 			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 				
 				String timeString=hourOfDay+":"+minute;
+				String error=checkSchedule(startTime,endTime,timeString,restEndTime);
+				if(null!=error){
+					sendError(error);
+					return;
+				}
 				Message message=new Message();
 				message.what=113;
 				message.obj=tv;
@@ -182,6 +201,11 @@
 			@Override
 			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 				String timeString=hourOfDay+":"+minute;
+				String error=checkSchedule(startTime,endTime,restStartTime,timeString);
+				if(null!=error){
+					sendError(error);
+					return;
+				}
 				Message message=new Message();
 				message.what=114;
 				message.obj=tv;
@@ -200,10 +224,75 @@
 
 	
 	/**
-	 * Called from the layout. The request runs off the UI thread, and results come back through
-	 * handler codes 1 or -1.
+	 * Turns an "hour:minute" string built by a picker into minutes since midnight, or -1 when
+	 * the time has not been picked yet.
+	 */
+	private int toMinutes(String time){
+		if(null==time){
+			return -1;
+		}
+		String[] parts=time.split(":");
+		return Integer.parseInt(parts[0])*60+Integer.parseInt(parts[1]);
+	}
+
+	/**
+	 * Checks the order of the four times and returns the text to show, or null when they fit.
+	 * A time not picked yet takes part in no check, so the rows can be picked in any order.
+	 */
+	private String checkSchedule(String start,String end,String restStart,String restEnd){
+		int startMinutes=toMinutes(start);
+		int endMinutes=toMinutes(end);
+		int restStartMinutes=toMinutes(restStart);
+		int restEndMinutes=toMinutes(restEnd);
+		if(startMinutes>=0 && endMinutes>=0 && startMinutes>=endMinutes){
+			return "结束时间必须晚于开始时间";
+		}
+		if(restStartMinutes>=0 && restEndMinutes>=0 && restStartMinutes>=restEndMinutes){
+			return "休息结束时间必须晚于休息开始时间";
+		}
+		if(restStartMinutes>=0 && startMinutes>=0 && restStartMinutes<startMinutes){
+			return "休息开始时间不能早于开始时间";
+		}
+		if(restStartMinutes>=0 && endMinutes>=0 && restStartMinutes>=endMinutes){
+			return "休息开始时间必须早于结束时间";
+		}
+		if(restEndMinutes>=0 && startMinutes>=0 && restEndMinutes<=startMinutes){
+			return "休息结束时间必须晚于开始时间";
+		}
+		if(restEndMinutes>=0 && endMinutes>=0 && restEndMinutes>endMinutes){
+			return "休息结束时间不能晚于结束时间";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the text as a toast through the handler's -1 case.
+	 */
+	private void sendError(String text){
+		Message message=new Message();
+		message.what=-1;
+		message.getData().putString("value",text);
+		handler.sendMessage(message);
+	}
+
+	/**
+	 * Called from the layout. The name and the four times are checked first; a failed check
+	 * shows a toast and sends nothing. Otherwise the request runs off the UI thread, and results
+	 * come back through handler codes 1 or -1.
 	 */
 	public void next(View view){
+		String error;
+		if(null==add_electronic_fence_name.getText() || add_electronic_fence_name.getText().toString().trim().length()==0){
+			error="请输入围栏名称";
+		}else if(null==startTime || null==endTime || null==restStartTime || null==restEndTime){
+			error="请选择全部时间";
+		}else{
+			error=checkSchedule(startTime,endTime,restStartTime,restEndTime);
+		}
+		if(null!=error){
+			sendError(error);
+			return;
+		}
 		ThreadExecutorUtil.getPool().execute(new Thread(new Runnable() {
 			
 			@Override
